ReportDirection tracks a single pass, and the main loop waits until a direction report and a VIN have both arrived. If one of them never comes, for example because the tag leaves the field after its EPC is read, the pass stays half-filled. Nothing records when the pass began, so the loop cannot tell a slow pass from a dead one. Clearing also has to be done field by field. The class should remember when a pass began, report whether it has gone on longer than a given limit, and clear all per-pass state except the reader name in one call.

ReportDirection holds everything about the vehicle currently passing the reader in public static fields. The listeners write them through the setters. The main loop reads them and, per the field comments, waits on two things: reportDirection becoming non-null and vin becoming non-empty. Once both are there it derives "Salida" or "Entrada" from the last sector and clears the state for the next pass. The class comment states the key constraint: only one pass can be in progress at a time.

That constraint is where the weakness lies. A pass is complete only when two independent events have both happened: the direction report from the direction listener and the VIN from the tag-operation path. Nothing in the class says when the first of these arrived. If a tag's EPC is captured and the report comes in, but the USER read never completes, vin stays "" forever. Because only one pass can be in progress, that stuck pass blocks every later vehicle. The loop has no information it could use to decide the pass is abandoned. Resetting is also spread out: each caller has to know the full list of fields and their empty values, and the list of fields grows over time.

I want the class itself to know when a pass started, to answer whether it is older than a limit the caller chooses, and to offer one reset that returns every per-pass field to its documented "nothing yet" value. The reader name is set once at startup and sent as Location by the keep-alive, so it is not pass state and must survive the reset.

For the start stamp I add a public static long, passStartMillis, in the same public-field-plus-getter style as the other fields. It holds System.currentTimeMillis() at the moment the pass began, and 0 means no pass is in progress. I use wall-clock millis rather than nanoTime because nanoTime may legitimately return 0 or negative values, which would collide with the sentinel. If the clock steps backwards the age comes out negative, which simply reads as "not stale". That is the safe direction for this check.

The start should be stamped by whatever arrives first, so I stamp it inside the setters rather than asking each listener to do it. setReportDirection stamps when it receives a non-null report. setEpc stamps when it receives a non-empty EPC. setVin stamps when it receives a non-empty VIN. All three go through a private helper that only writes the stamp if it is still 0, so the first event wins and later events do not push the start forward. The setters still assign their field exactly as they do today, so every existing caller gets the same values back from the getters.

The conditions on empty and null values matter. The tag-operation listener calls setVin("") right after setEpc. An empty VIN must not count as the start of anything, and it must not clear the stamp either, because that would erase the start the EPC just set. The main loop clears the report with a null when it finishes, and that null must not start a new pass. So the stamp reacts only to real data, and it goes back to 0 only in the new reset.

This leads to the one real edge case. A caller that clears fields one by one, as the main loop probably does today, never resets passStartMillis. The next pass would then inherit the old start, and isPassStale would report it stale at once. I considered also clearing the stamp in setReportDirection(null). But the report can be cleared while the VIN of the same pass is still pending, and setVin("") is used as an initialisation step, not as an end-of-pass signal. Neither setter is a reliable "pass over" signal. So the reset method is the only place that ends a pass, and the class comment says so. The main loop should probably switch its clearing to that method, and that still has to be checked in the loop itself.

The reset, resetPass, sets reportDirection to null, isReportDirection to false, and every string field except name back to "", and sets passStartMillis to 0. These are the same initial values the field declarations use, so after a reset the class looks exactly as it did at startup apart from the name. Clearing epc is right because its comment says "" means no EPC captured yet, and the EPC filter in ReadDireccion should not keep matching the previous vehicle.

For the timeout I add isPassStale(long timeoutMillis). It returns true only when the limit is positive, a pass is in progress, and its age exceeds the limit. A timeout of 0 or less therefore means "never stale", so a caller can turn the check off from configuration without special casing. I also add getPassAgeMillis, which returns 0 when no pass is running, isPassInProgress, and getPassStartMillis, so the loop can log how long it waited before giving up.

Here is an example with a 30000 ms limit. Today, if the report arrives at 1000 and no VIN ever comes, the report stays set, vin stays "", and the loop has no signal at any time. With the new lines, passStartMillis becomes 1000 when the report arrives. At 20000 the age is 19000 and isPassStale(30000) is false. At 32000 the age is 31000 and it returns true, the loop can call resetPass, and afterwards isPassInProgress is false and getName still returns the reader name. As a second case, if setEpc("E280...") arrives at 500 and the report at 900, the start stays 500, because only the first event stamps it.

On concurrency, the existing fields are plain statics shared between listener threads and the main loop, and I keep the new field consistent with them instead of reworking the threading model. The check-then-write in the helper can race only between two first events landing in the same instant, and either stamp is an acceptable start.

A test should pin down several things. A fresh or reset state is not in progress and not stale. The first non-empty event stamps the start, and later ones do not move it. setVin("") and setReportDirection(null) neither start nor end a pass. isPassStale is false for a non-positive limit. resetPass restores every field to its initial value while keeping name. The existing sector assertions in the reading test are unaffected, since the sector setters do not change.

@@ -5,6 +5,8 @@
 /**
  * Holds the state of one pass in static fields. The reader listeners write it, and the main loop
  * in QuavoLia reads and resets it, so only one pass can be in progress at a time.
+ * A pass starts with the first direction report, EPC or VIN that arrives, and only resetPass
+ * ends it. isPassStale lets the main loop give up on a pass whose report or VIN never comes.
  */
 public class ReportDirection {
     /**
@@ -39,6 +41,11 @@
      * The reader name, set once at startup and sent as Location.
      */
     public static String name = "";
+    /**
+     * System.currentTimeMillis() when the current pass began, or 0 when no pass is in progress.
+     * Only resetPass sets it back to 0.
+     */
+    public static long passStartMillis = 0;
 
     public static String getName() {
         return name;
@@ -53,6 +60,9 @@
 
     public static void setReportDirection(DirectionReport report) {
         reportDirection = report;
+        if (report != null) {
+            markPassStarted();
+        }
     }
 
     public static boolean getIsReportDirection() {
@@ -69,6 +79,9 @@
 
     public static void setEpc(String epc) {
         ReportDirection.epc = epc;
+        if (epc != null && !epc.isEmpty()) {
+            markPassStarted();
+        }
     }
 
     public static String getVin() {
@@ -77,6 +90,9 @@
 
     public static void setVin(String vin) {
         ReportDirection.vin = vin;
+        if (vin != null && !vin.isEmpty()) {
+            markPassStarted();
+        }
     }
 
     public static String getLastSector() {
@@ -135,5 +151,58 @@
         ReportDirection.direccion = direccion;
     }
 
+    public static long getPassStartMillis() {
+        return passStartMillis;
+    }
+
+    /**
+     * Stamps the start of the pass, unless a pass is already in progress.
+     */
+    private static void markPassStarted() {
+        if (passStartMillis == 0) {
+            passStartMillis = System.currentTimeMillis();
+        }
+    }
+
+    public static boolean isPassInProgress() {
+        return passStartMillis != 0;
+    }
+
+    /**
+     * Milliseconds since the current pass began, or 0 when no pass is in progress.
+     */
+    public static long getPassAgeMillis() {
+        if (passStartMillis == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - passStartMillis;
+    }
+
+    /**
+     * true when a pass is in progress and has lasted longer than timeoutMillis. A timeout of 0 or
+     * less never makes a pass stale.
+     */
+    public static boolean isPassStale(long timeoutMillis) {
+        return timeoutMillis > 0 && passStartMillis != 0 && getPassAgeMillis() > timeoutMillis;
+    }
+
+    /**
+     * Clears all state of the current pass and ends it. The reader name is kept.
+     */
+    public static void resetPass() {
+        reportDirection = null;
+        isReportDirection = false;
+        epc = "";
+        vin = "";
+        lastSector = "";
+        firstSector = "";
+        lastSeenTime = "";
+        firstSeenTime = "";
+        tagPopulationStatus = "";
+        reportType = "";
+        direccion = "";
+        passStartMillis = 0;
+    }
+
 
 }
